The search and replace dialog only offers OK and Close. OK validates the selected tab, runs the search or replace, and then always closes the dialog, even when the operation reports an error. Every entered field is lost, so running several searches or replaces in a row means reopening the dialog and retyping everything. I want a way to run the operation on the current tab while keeping the dialog open, with the fields untouched and keyboard focus back on that tab. OK and Close should keep working exactly as they do now.

The dialog hosts two composites in a TabFolder: the search composite on index TAB_SEARCH and the replace composite on TAB_REPLACE. When OK is pressed, okPressed reads the selected index and casts the tab's control to the matching composite. It calls validate, and if that passes it calls run. After that it falls through to super.okPressed, which closes the dialog. A failed validation returns early, so the dialog stays open. A successful validation always ends with the dialog closing, whatever run did. The comment just before super.okPressed says this openly: the dialog closes even when the operation reports an error, so the user's fields are lost.

That is the real gap. The dialog is opened from the editor toolbar and from a search action. In both places it gets a fresh start file, and each opening builds new composites with empty fields. Take a user on the Replace tab who fills in the fields and presses OK. Validation passes, run executes, and the dialog is gone. To try a variation of the same replace, or to repeat it after adjusting one field, the user has to open the dialog again, switch to the Replace tab, and type everything anew. The same happens on the Search tab. The dialog supports one shot per opening.

What I want is a third button, Apply, that does what OK does but never closes the dialog. JFace's usual place for that is buttonPressed. Dialog dispatches OK_ID to okPressed and CANCEL_ID to cancelPressed, and any other id passed to super.buttonPressed is ignored. So I give the new button its own id at IDialogConstants.CLIENT_ID + 1, which keeps it clear of the standard ids. I override buttonPressed so that id goes to a new applyPressed method, and every other id still reaches super.buttonPressed. I expose the id and the label "Apply" as public constants next to the tab indices, so anything that drives the dialog can refer to them the way it refers to TAB_SEARCH and TAB_REPLACE.

The code already points to the shape of the refactoring. okPressed holds the validate-then-run logic twice, once per tab, and each branch repeats the cast. Apply needs exactly the same logic, and copying it a third and fourth time would be worse than what is there. I pull it into a private runSelectedTab that returns false only when validation fails. okPressed then becomes: if runSelectedTab is false, return; otherwise call super.okPressed. That keeps today's OK behaviour exactly. A selected index that is neither tab runs nothing and returns true, which matches the current fall-through to super.okPressed when neither branch matches. Inside runSelectedTab I cast once per branch into a local, instead of casting twice as now.

The focus handling is duplicated too. createDialogArea calls forceFocus on the search composite directly. The selection listener has a switch that forces focus on whichever composite was selected and ignores any other index. Apply should also hand focus back to the composite, so the user can keep typing or press Apply again without reaching for the mouse. A second copy of that switch would be redundant. I move it into a private focusTab(int) that keeps the switch with the same cases, casts and silent default. The initial call in createDialogArea becomes focusTab(TAB_SEARCH), and the listener body becomes focusTab(tabFolder.getSelectionIndex()). That also makes the listener's comment about ignoring other indices belong to focusTab, so I carry it over there.

applyPressed reads the selected index, calls runSelectedTab, and then calls focusTab with that index. Its result does not matter: in both outcomes the dialog stays open. If validation fails, the composite has already shown its warning, as the okPressed comment says. Focus then returns to the composite so the user can correct the field. If validation passes, run executes and the fields remain as entered. I read the index before running rather than after, so focus goes back to the tab the operation ran on. An index outside the two tabs does nothing in runSelectedTab and is ignored by focusTab, so Apply with no usable selection is a no-op.

I considered the other fix that the okPressed comment invites: keeping the dialog open on OK when the operation itself fails. That would need run to report success or failure. From here I only know that run is called as a statement and that validate returns a boolean. I don't know what run returns, and changing its contract means changing both composites, which is outside this dialog. It would also change what OK means, and any caller that relies on OK closing the dialog after a run would be surprised. A separate Apply button leaves OK alone and gives the user the choice.

The button bar needs the new button between OK and Close, created with the same createButton call and false for the default flag, like the other two. createButton adds a column to the button bar layout on its own, so nothing else in the bar needs to change. Close still reuses CANCEL_ID, and its comment stays true: it dismisses the dialog without running anything.

Several comments become false and have to be mended. The file header says the dialog has OK and Close buttons. It now needs to say OK, Apply and Close, and describe Apply as validating and running like OK while always keeping the dialog open. The Javadoc on the tab indices says the casts in the listener and in okPressed rely on the tab order. After the refactoring those casts live in focusTab and runSelectedTab, so the comment should name those. The comment before super.okPressed stays true about OK. I extend it to point out that Apply runs the same operation without closing, so the note about lost fields no longer reads as an unaddressed defect.

Nothing callers see changes. The constructor signature, TITLE, TAB_SEARCH and TAB_REPLACE stay as they are. The toolbar and the action still construct the dialog with a shell and a file. open still returns OK when OK closes the dialog and CANCEL when Close or the window close does. Apply never sets a return code and never closes, so a caller that checks the result of open sees nothing new. The two composites receive the same calls as before, validate then run, only now possibly more than once per dialog lifetime. That is probably fine, since nothing here suggests run consumes the composite's state, but it is worth checking in both composites.

Two examples show the difference. The user selects the Search tab, fills in valid input and presses OK. Before and after, validate returns true, run executes once, and the dialog closes with return code OK. Now the same user presses Apply instead. Before, there was no such button. Now validate returns true, run executes, the dialog stays open with the fields unchanged, and forceFocus lands on the search composite. If the Replace tab has an invalid field and the user presses Apply, validate returns false and run is not called. The dialog stays open, exactly as OK already behaves in that case, and focus returns to the replace composite.

A test should open the dialog, select each tab in turn, and trigger buttonPressed with APPLY_ID. After each press it should check that the shell is still open and the composite's fields still hold their values. It should also confirm that OK with valid input closes the dialog with OK as the return code, that OK with invalid input keeps it open, and that Close still closes without running. Selecting a tab should still move focus to its composite, since that path now goes through focusTab.

@@ -1,9 +1,10 @@
 /*
- * Hosts the search composite and the replace composite as two tabs of one dialog with OK and Close
- * buttons. OK asks the composite on the selected tab to validate and then run, and keeps the
- * dialog open when validation fails. Switching tabs moves keyboard focus to the composite just
- * shown through its forceFocus. The start file given to the constructor is passed on to both
- * composites.
+ * Hosts the search composite and the replace composite as two tabs of one dialog with OK, Apply
+ * and Close buttons. OK asks the composite on the selected tab to validate and then run, and keeps
+ * the dialog open when validation fails. Apply does the same but always keeps the dialog open, so
+ * the entered fields survive and the operation can be repeated or adjusted. Switching tabs moves
+ * keyboard focus to the composite just shown through its forceFocus. The start file given to the
+ * constructor is passed on to both composites.
  */
 package com.calvetro.dbmanager.dialogs;
 
@@ -25,11 +26,18 @@
 
 	public static final String TITLE = "Search and replace";
 	/**
-	 * These indices match the order in which createDialogArea adds the tabs, and the casts in the
-	 * listener and in okPressed rely on that order.
+	 * These indices match the order in which createDialogArea adds the tabs, and the casts in
+	 * focusTab and in runSelectedTab rely on that order.
 	 */
 	public static final int TAB_SEARCH = 0;
 	public static final int TAB_REPLACE = 1;
+
+	/**
+	 * Button id of the Apply button. It starts from the client id range so that it does not
+	 * collide with the ids JFace uses for its standard buttons.
+	 */
+	public static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
+	public static final String APPLY_LABEL = "Apply";
 
 	private TabFolder tabFolder;
 
@@ -60,20 +68,12 @@
 		tabItemReplace.setText("Replace");
 		tabItemReplace.setControl(new DBManagerReplaceSingleComposite(tabFolder, SWT.NONE, fileInput));
 
-		((DBManagerSearchSingleComposite) tabFolder.getItem(TAB_SEARCH).getControl()).forceFocus();
+		focusTab(TAB_SEARCH);
 
 		tabFolder.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Any index other than the two tabs is ignored.
-				switch (tabFolder.getSelectionIndex()) {
-				case TAB_SEARCH:
-					((DBManagerSearchSingleComposite) tabFolder.getItem(TAB_SEARCH).getControl()).forceFocus();
-					break;
-				case TAB_REPLACE:
-					((DBManagerReplaceSingleComposite) tabFolder.getItem(TAB_REPLACE).getControl()).forceFocus();
-					break;
-				}
+				focusTab(tabFolder.getSelectionIndex());
 			}
 
 			@Override
@@ -90,28 +90,77 @@
 	protected void okPressed() {
 		// When validation fails, the method returns before super.okPressed, so the dialog stays
 		// open with its fields intact; the composite has already shown its warning.
+		if (!runSelectedTab()) {
+			return;
+		}
+		// The dialog closes even when the operation reports an error, so fields entered by the
+		// user are lost; Apply runs the same operation and keeps the dialog open instead.
+		super.okPressed();
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == APPLY_ID) {
+			applyPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Validates and runs the composite on the selected tab like OK does, but never closes the
+	 * dialog. Whether validation fails or the operation runs, the fields stay as the user left
+	 * them, and keyboard focus returns to the composite so the next run can start right away.
+	 */
+	protected void applyPressed() {
+		int selectedTabIndex = tabFolder.getSelectionIndex();
+		runSelectedTab();
+		focusTab(selectedTabIndex);
+	}
+
+	/**
+	 * Asks the composite on the selected tab to validate and, when validation passes, to run.
+	 * Returns false only when validation fails; any index other than the two tabs runs nothing and
+	 * returns true.
+	 */
+	private boolean runSelectedTab() {
 		int selectedTabIndex = tabFolder.getSelectionIndex();
 		if (selectedTabIndex == TAB_SEARCH) {
-			if (((DBManagerSearchSingleComposite) tabFolder.getItem(selectedTabIndex).getControl()).validate()) {
-				((DBManagerSearchSingleComposite) tabFolder.getItem(selectedTabIndex).getControl()).run();
-			} else {
-				return;
+			DBManagerSearchSingleComposite composite = (DBManagerSearchSingleComposite) tabFolder.getItem(selectedTabIndex).getControl();
+			if (!composite.validate()) {
+				return false;
 			}
+			composite.run();
 		} else if (selectedTabIndex == TAB_REPLACE) {
-			if (((DBManagerReplaceSingleComposite) tabFolder.getItem(selectedTabIndex).getControl()).validate()) {
-				((DBManagerReplaceSingleComposite) tabFolder.getItem(selectedTabIndex).getControl()).run();
-			} else {
-				return;
+			DBManagerReplaceSingleComposite composite = (DBManagerReplaceSingleComposite) tabFolder.getItem(selectedTabIndex).getControl();
+			if (!composite.validate()) {
+				return false;
 			}
+			composite.run();
 		}
-		// The dialog closes even when the operation reports an error, so
-		// fields entered by the user are lost.
-		super.okPressed();
+		return true;
+	}
+
+	/**
+	 * Moves keyboard focus to the composite on the given tab. Any index other than the two tabs is
+	 * ignored.
+	 */
+	private void focusTab(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_SEARCH:
+			((DBManagerSearchSingleComposite) tabFolder.getItem(TAB_SEARCH).getControl()).forceFocus();
+			break;
+		case TAB_REPLACE:
+			((DBManagerReplaceSingleComposite) tabFolder.getItem(TAB_REPLACE).getControl()).forceFocus();
+			break;
+		}
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
+		// Apply runs the selected tab's operation and keeps the dialog and its fields open.
+		createButton(parent, APPLY_ID, APPLY_LABEL, false);
 		// Close reuses the cancel id, so it dismisses the dialog without running either operation.
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, false);
 	}
